The home activity's tests check the intents that its drawer items and chapter cards start only loosely. A tap that started two activities would pass, because only the first one is ever examined. The links are trusted as soon as their address contains a keyword, without checking that they are https views. The contact, share and games intents are judged by one or two extras each. Nothing shows that a mail handler leaves the links inert, or that a web handler leaves contact inert. These checks should be tight enough that a wrong intent fails.

Every drawer test goes through pick. It performs the menu action on the navigation view and returns shadowOf(home).getNextStartedActivity(). That call takes the first queued intent and leaves any others in place. If a tap started two activities, for example a chooser followed by a stray browser intent, pick would hand back the first one and the test would pass. The second intent would sit unseen in the queue. The card loop in cardOpensItsChapter reads the queue the same way, so a card that started two screens would pass too. Since every intent assertion in the class rests on "the intent this tap started", the tests should first establish that there is only one.

I want one place that takes the next started activity and then asserts that the queue is empty. That place is a small helper, next(). pick calls it, and so does the card loop, in place of its direct getNextStartedActivity call. A tap that starts nothing still yields null, because the second getNextStartedActivity is null as well, so assertNull holds. The existing assertNull(pick(...)) checks therefore keep their meaning. I prefer this to repeating a drain after every call site. Every present and future test gets the check without remembering to ask for it. The header comment and pick's own comment describe pick as taking the next started activity, so both need a sentence saying it now also fails on a second one.

The link test has a related weakness. Once the fake https handler is installed, each of the four items only has to return an intent whose data string contains "ncertbook", "developer", "privacy" or "solution". An intent with action SEND, or with an http address, or a second item that reused the first item's address but happened to contain both words, would all pass. I add a helper, https, that asserts ACTION_VIEW and an https scheme and then returns the intent, so it can wrap pick inline. The loop then also asserts that every address is new by adding it to a HashSet and checking that add returns true. Each item is supposed to open its own page, so no two of them should share an address.

I also want to show that the intent the app actually started resolves to the component that install registered. The app probably resolves a candidate intent before starting it, and the comment on the helpers says as much. Still, the started intent could be a different object from the one that was resolved. A second helper, handler, asks the package manager to resolveActivity the started intent and returns the resolved activityInfo name, or null when nothing resolves. After install(ACTION_VIEW, "https"), each link should resolve to "org.example.Handler", the class name install gives its ComponentName. That needs ResolveInfo from android.content.pm. The file's android.content.* wildcard does not cover that subpackage, so it gets its own import.

Contact currently checks only the subject extra. After install(ACTION_SENDTO, "mailto") the picked intent should have action SENDTO and a data URI with scheme "mailto", and it should resolve to the same fake handler. The subject check stays exactly as it is. I only hold the intent in a local so the new checks can sit beside it.

Share currently reads EXTRA_TITLE and EXTRA_INTENT off whatever pick returned. The comment says it is a chooser wrapping the send intent, but nothing asserts that. An ACTION_SEND intent that carried a title extra and a nested intent would satisfy the test. Asserting Intent.ACTION_CHOOSER on the outer intent pins that down. The existing checks on the inner send intent are unchanged.

The games test checks the Chrome package, the address prefix and the toolbar colour. Wrapping its pick in https adds the ACTION_VIEW and scheme checks. The prefix already implies https, but the action was never checked. I also assert that the intent has CustomTabsIntent.EXTRA_SESSION. The custom tabs builder puts that key into every intent it builds, even with a null session, and a plain browser view intent with the package set by hand would lack it. The toolbar colour is a weaker sign, because the test's own comment admits it passes vacuously if colorPrimary is 0.

Two negative cases are missing. Today the tests only show that with no handler at all, the links and contact start nothing. They never show that each item looks for its own kind of handler. If the links were gated on "any activity exists" rather than on an https view handler, the present tests would not notice. One new test installs only the mailto SENDTO handler and asserts that all four link items still pick null. Another installs only the https VIEW handler and asserts that contact picks null. The two live in separate tests because the shadow package manager has no uninstall in the helpers. A handler for both kinds in one test would let the second install enable what the first test needs to be inert, and JUnit's fresh instance per test gives each case a clean package manager.

The last gap is items nobody names. The drawer may hold items beyond the seven the tests pick. Even for the named ones, next only fires on the ids a test happens to pick. A new test installs both handlers, walks the navigation menu, and picks every item id. It descends one level into submenus, because grouped drawer sections are often submenus and performIdentifierAction finds ids inside them. It counts the non-null results. next makes every tap fail if it starts more than one activity. The count must be at least seven: the four links, share, contact and games. Those seven certainly live in this menu, because the other tests get non-null intents for them through the same performIdentifierAction call. Collecting ids into an ArrayList first keeps the walk separate from the taps, and that list needs a java.util import alongside HashSet.

Some edge cases need a look. A tap on an item that starts nothing still returns null through next, so those items simply do not count. An item that closes the drawer or finishes the activity does not disturb the started-activity queue. Picking a submenu header itself is avoided by only collecting leaf items. Calling install twice with the same ComponentName is safe, because addActivityIfNotPresent is a no-op the second time and only the second filter is added. In handler, a null ResolveInfo becomes a null name, so a failed resolution shows up as an assertEquals mismatch rather than a NullPointerException.

Take the privacy item after the https install as an example. Today the test passes if pick returns any intent whose data string contains "privacy", whatever its action or scheme. After the change, the same intent must be ACTION_VIEW with scheme "https", must resolve to "org.example.Handler", must not repeat an address already seen for the rate or other items, and must be the only activity that tap started. If the item started that view and also a chooser, pick would now fail on the second getNextStartedActivity, where today it passes silently.

Take the share item as a second example. Under the present lines, an intent with action SEND whose extras happened to include EXTRA_TITLE "share via" and a nested EXTRA_INTENT would pass. Under the new lines it fails on the ACTION_CHOOSER assertion before any extra is read. A real chooser from createChooser passes as before.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value and position. pick keeps its name and its null-for-nothing contract and only gains a failure mode. The card loop still builds each chapter from the started intent and checks its title and first page. The drawer and back-press test does not touch the queue and stays as it is.

@@ -3,8 +3,10 @@
  * drawer, then check the intents it starts and the chapter screens those intents open. JUnit
  * builds a fresh instance for each test, so each test gets a newly set-up home activity. The
  * helpers are shared: pick taps a drawer item and takes the next started activity, which is null
- * when nothing was started. install registers a fake handler in the shadow package manager, and
- * items that resolve their intent first need it before they start anything.
+ * when nothing was started, and like next it fails when one tap started more than one activity.
+ * install registers a fake handler in the shadow package manager, and items that resolve their
+ * intent first need it before they start anything. https and handler check the intents a tap
+ * starts.
  */
 package com.jalmerio.Class12MathsNCERTBook;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.*;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,21 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each pick sees only what this tap started.
+     * Takes the next started activity and checks the queue is then empty, so a tap that starts two
+     * activities fails instead of hiding the second behind the first.
+     */
+    Intent next() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * next consumes every started intent, so each pick sees only what this tap started.
      */
     Intent pick(int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return next();
     }
 
     void install(String action, String scheme) {
@@ -67,6 +82,19 @@
         packages.addIntentFilterForActivity(handler, filter);
     }
 
+    /** Checks the intent views an https page, then returns it. */
+    Intent https(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
+        return intent;
+    }
+
+    /** The class name of the activity the intent resolves to, or null when none takes it. */
+    String handler(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     /** Ends the drawer's slide: Robolectric draws nothing, which would move it. */
     boolean drawerOpen() {
         DrawerLayout drawer = home.findViewById(R.id.soldrawer);
@@ -94,7 +122,7 @@
     public void cardOpensItsChapter() {
         for (int i = 0; i < 14; i++) {
             cards.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = next();
             assertEquals(pdfview.class.getName(), started.getComponent().getClassName());
             var chapter = Robolectric.buildActivity(pdfview.class, started).setup().get();
             assertEquals(title(i).getText(), chapter.getTitle());
@@ -135,14 +163,37 @@
         // Must run before install: with no handler, these items start nothing.
         for (int item : items) assertNull(pick(item));
         install(Intent.ACTION_VIEW, "https");
-        // items and pages are parallel arrays matched by index.
-        for (int i = 0; i < 4; i++) assertTrue(pick(items[i]).getDataString().contains(pages[i]));
+        // items and pages are parallel arrays matched by index. Each item opens its own page, so no
+        // two of them may share an address.
+        var seen = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            Intent link = https(pick(items[i]));
+            assertTrue(link.getDataString().contains(pages[i]));
+            assertEquals("org.example.Handler", handler(link));
+            assertTrue(seen.add(link.getDataString()));
+        }
+    }
+
+    @Test
+    public void linksIgnoreAMailHandler() {
+        // Only a web handler lets the links start; a mail handler alone leaves them starting nothing.
+        install(Intent.ACTION_SENDTO, "mailto");
+        for (int item : new int[] {R.id.nav_rate, R.id.nav_other, R.id.nav_privacy, R.id.nav_solution}) {
+            assertNull(pick(item));
+        }
+    }
+
+    @Test
+    public void contactIgnoresAWebHandler() {
+        install(Intent.ACTION_VIEW, "https");
+        assertNull(pick(R.id.nav_contact));
     }
 
     @Test
     public void shareOffersAChooser() {
         // Share needs no installed handler; it starts a chooser that wraps the send intent.
         var chooser = pick(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -154,15 +205,45 @@
     public void contactOnlyWhereAnEmailAppTakesIt() {
         assertNull(pick(R.id.nav_contact));
         install(Intent.ACTION_SENDTO, "mailto");
-        assertEquals("Class 12 Maths Book", pick(R.id.nav_contact).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = pick(R.id.nav_contact);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("org.example.Handler", handler(mail));
+        assertEquals("Class 12 Maths Book", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void gamesOpenInAChromeTab() {
-        var tab = pick(R.id.games);
+        var tab = https(pick(R.id.games));
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(tab.getDataString().startsWith("https://www.gamezop.com/"));
         // Default 0 makes a missing toolbar color fail the check unless colorPrimary is itself 0.
         assertEquals(app.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // A custom tab always carries the session key; a plain browser intent would not.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void noDrawerItemStartsMoreThanOneActivity() {
+        // With both handlers installed every item that can start something does, and pick fails
+        // if any tap starts a second activity behind the first.
+        install(Intent.ACTION_VIEW, "https");
+        install(Intent.ACTION_SENDTO, "mailto");
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        var ids = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) {
+                ids.add(item.getItemId());
+                continue;
+            }
+            for (int j = 0; j < item.getSubMenu().size(); j++) ids.add(item.getSubMenu().getItem(j).getItemId());
+        }
+        int started = 0;
+        for (int id : ids) {
+            if (pick(id) != null) started++;
+        }
+        // At least the four links, share, contact and games start something.
+        assertTrue(started >= 7);
     }
 }
